The doodle background in this text animation has no entrance of its own. It is drawn at full strength while the first letters are only starting to fade in, so it pops in abruptly. Let whoever creates the animation ask for an intro time in milliseconds: the background fades in over that time, and only then do the letters begin their usual stagger. The reported duration should grow by the intro, and duplicates should keep it. Animations created as they are today must look and time exactly the same. A negative intro, or a type without a background, means no intro.

The animation has two visual parts, a bitmap behind the text and the characters on top, but only the characters have any timing. Each character gets its alpha from StaggerTiming.staggeredValue at the elapsed time progress * timeAnimation, while the bitmap is drawn with mPaintBitmap, a plain Paint whose alpha the drawing never ties to progress. The background therefore has no ramp: whenever it is drawn into its band it is drawn opaque, even when the first letter is still nearly transparent.

The cause is structural rather than a wrong number. animationPrepare sizes timeAnimation from the character count alone, so there is no stretch of time that belongs to the background. Fading the bitmap without touching the duration would make it overlap the first letters, which would then appear over a half-transparent doodle. That is a different effect, and a weaker one for legibility. I want the background to settle first and the text to follow, so the intro has to be real time placed in front of the text.

Everything here is already derived from progress and timeAnimation, whether progress comes from the animator or from seeking to a frame. That makes it natural to keep one clock and split it: elapsed time up to the intro drives the background, and elapsed time beyond it drives the letters. A second ValueAnimator for the bitmap would work in live playback but would need separate handling for seeking, stopping and the start delay. Deriving both parts from the same progress gives the same picture for the same instant in either mode.

The intro belongs with the other construction settings. The delay, background type and angle are all passed to the constructor and kept in final fields, and a value that changed after animationPrepare would leave timeAnimation stale. So I take it as a trailing constructor argument and let the existing five-argument form pass zero. Both places outside this class that build this animation use five arguments, one with the type and angle of an item and one with an empty type and angle 0.0F, and both must go on compiling and behaving as they do.

With that empty type no background is drawn at all, and an intro there would be nothing but blank waiting time before the text. I therefore settle the stored value once, in the constructor: it is the requested time for WHITE and BROWN and zero for anything else. Negative requests also become zero, because a negative intro would shorten the duration and cut off the start of the stagger. The type check puts the literal first, so a null type does not start to fail in the constructor, where today it is merely stored.

The duration becomes the intro plus the stagger time computed exactly as before, including its cast to int. Suppose the stagger for some text comes to 1600 ms. Today timeAnimation is 1600, and with an intro of 400 it becomes 2000. Anyone reading the duration sees the larger number, which is what a timeline needs in order to leave room for the whole animation. With no intro the sum is 1600 again.

Take that text at progress 0.1. Under the present code the elapsed time is 160 ms, the first letter is already on its ramp, and the background paint is opaque. With the 400 ms intro, the elapsed time is 200 ms, the background is halfway, and its alpha is 127 after truncating 127.5. The letters are evaluated at time zero, because 200 minus 400 is negative and is held at zero.

At progress 0.6 of the same 2000 ms, 1200 ms have elapsed. The background fraction is capped at 1, so its alpha is 255, and the letters are evaluated at 800 ms into their own stagger. That is exactly the value they would get without an intro at progress 0.5 of 1600 ms. The stagger and the per-character rate are untouched; they simply start later.

I hold the text time at zero instead of passing a negative number to the stagger calculation. The clamp on tempAlpha would probably hide a negative result anyway, but zero is a time that calculation already receives when progress is 0, so the intro asks nothing new of it. For an animation without an intro, the subtraction takes away zero and the product is already non-negative, so the argument is the same value as now.

The last frame needs some care. Stopping is expected to show the finished picture, and if progress reaches 1 before animationPrepare has set a duration, elapsed time alone could leave the background transparent. I treat progress of 1 or more as a fully opaque background, independent of timeAnimation. The same early return covers a zero intro, which also avoids dividing by zero. Since the Paint object is reused between frames, its alpha is set on every draw and never carries over from an earlier frame.

duplicateAnimate must pass the intro along, otherwise a copied animation would lose both its fade and its longer duration. Passing the stored value is safe because it is already normalised, and normalising it a second time with the same type gives the same result. The descriptions of the duration, the character timing and the copied arguments also need to mention the intro so that they stay true.

A test should pin the compatible path first: the five-argument form yields the same duration as an intro of zero, and an opaque background at any progress. With WHITE or BROWN and an intro of 400, the duration should be 400 greater, the background alpha should rise from 0 to 255 across the intro, and the letters should stay at their time-zero state until it ends. An empty type with 400, and WHITE with a negative intro, should both match the plain form. Finally, a duplicate should prepare to the same duration as its source for the same text.

@@ -2,7 +2,9 @@
  * Draws a doodle bitmap behind the text, rotated by a fixed angle, and fades the characters in one
  * by one with a stagger. The constructor's bgType chooses which bitmap init decodes and which
  * rectangle drawFrame uses; any value other than "WHITE" or "BROWN" draws no background.
- * animationPrepare sizes the duration from the character count. progress comes from a
+ * An optional intro time fades the background in on its own before the first character starts;
+ * without one the background is drawn opaque from the start.
+ * animationPrepare sizes the duration from the intro and the character count. progress comes from a
  * ValueAnimator in live playback or from frameInTime when seeking. Characters are placed one at a
  * time using the per-character advances in gaps.
  */
@@ -45,13 +47,56 @@
     private RectF mBackgroundRectF;
     private Bitmap mBrownBgBitmap;
     private Bitmap mWhiteBgBitmap;
+    /**
+     * Alpha of the background once its intro is over.
+     */
+    private static final int BG_ALPHA_MAX = 255;
+    /**
+     * Milliseconds the background fades in before the text starts; 0 when there is no intro.
+     */
+    private final int bgIntroTime;
 
     public OpenerDoodleBgText(int timeDelay, boolean isCenter, Context context, String bgType, float angle) {
+        this(timeDelay, isCenter, context, bgType, angle, 0);
+    }
+
+    /**
+     * @param bgIntroTime milliseconds the background takes to fade in before the first character
+     *                    starts. Negative values, and any bgType that draws no background, give
+     *                    no intro.
+     */
+    public OpenerDoodleBgText(int timeDelay, boolean isCenter, Context context, String bgType, float angle,
+                              int bgIntroTime) {
         super(timeDelay);
         this.isCenter = isCenter;
         this.mContext = context;
         this.textRule = bgType;
         this.mAngle = angle;
+        // Without a background the intro would only be empty time in front of the text.
+        this.bgIntroTime = drawsBackground(bgType) ? Math.max(0, bgIntroTime) : 0;
+    }
+
+    private static boolean drawsBackground(String bgType) {
+        return "WHITE".equals(bgType) || "BROWN".equals(bgType);
+    }
+
+    /**
+     * Background alpha at the current progress: rises linearly during the intro, then stays opaque.
+     */
+    private int backgroundAlpha() {
+        // The final frame is always opaque, even if no duration has been prepared yet.
+        if (bgIntroTime == 0 || progress >= 1) {
+            return BG_ALPHA_MAX;
+        }
+        float fraction = Math.min(progress * timeAnimation / bgIntroTime, 1.0F);
+        return (int) (BG_ALPHA_MAX * fraction);
+    }
+
+    /**
+     * Milliseconds since the text part began; stays 0 while the background intro is running.
+     */
+    private float textElapsedTime() {
+        return Math.max(0.0F, progress * timeAnimation - bgIntroTime);
     }
 
     // region ValueAnimator.AnimatorUpdateListener
@@ -96,7 +141,9 @@
             numChars = 1;
         }
         // Empty text is treated as one character, so the duration is never computed for zero.
-        timeAnimation = (int) (StaggerTiming.totalDuration(numChars, mostCount, 1, charTime, mostCount));
+        int textTime = (int) (StaggerTiming.totalDuration(numChars, mostCount, 1, charTime, mostCount));
+        // The intro comes in front of the text, so it lengthens the animation by its full time.
+        timeAnimation = bgIntroTime + textTime;
         progress = 0;
 
         Rect bounds = new Rect();
@@ -188,6 +235,9 @@
             // unrotated canvas for the text.
             canvas.rotate(-mAngle, layout.getWidth() / 2.0F, layout.getHeight() / 2.0F);
 
+            // The paint is reused between frames, so its alpha is set on every draw.
+            mPaintBitmap.setAlpha(backgroundAlpha());
+
             if (textRule.equals("WHITE") && mWhiteBgBitmap != null && mBackgroundRectF != null) {
                 canvas.drawBitmap(mWhiteBgBitmap, null, mBackgroundRectF, mPaintBitmap);
             } else if (textRule.equals("BROWN") && mBrownBgBitmap != null && mBackgroundRectF != null) {
@@ -213,8 +263,9 @@
                 for (int j = 0; j < sText.length(); j++, count++, countGap++) {
 
                     // Each character's alpha is staggered by its index in the whole text at
-                    // elapsed time progress * timeAnimation, then clamped to 0..alphaBase.
-                    int tempAlpha = (int) StaggerTiming.staggeredValue(count, charTime, mostCount, progress * timeAnimation, (float) alphaBase / charTime);
+                    // the time elapsed since the background intro ended, then clamped to
+                    // 0..alphaBase.
+                    int tempAlpha = (int) StaggerTiming.staggeredValue(count, charTime, mostCount, textElapsedTime(), (float) alphaBase / charTime);
                     if (tempAlpha > alpha) tempAlpha = alpha;
                     if (tempAlpha < 0) tempAlpha = 0;
 
@@ -232,8 +283,10 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        // Copies every constructor argument, including the context, background type and angle.
-        return new OpenerDoodleBgText(this.timeDelay, this.isCenter, this.mContext, this.textRule, this.mAngle);
+        // Copies every constructor argument, including the context, background type, angle and
+        // intro time.
+        return new OpenerDoodleBgText(this.timeDelay, this.isCenter, this.mContext, this.textRule, this.mAngle,
+                this.bgIntroTime);
     }
 
     @Override
